The "no uploads" message on the upload manager screen is shared by the in-progress, sent and failed tabs. Right now every list's adapter sets it from its own item count, so whether it shows depends on which adapter was asked most recently, and that can be a list that is not on screen. The message can then appear over a tab that has items, or stay hidden over an empty one. Switching tabs also does not settle it for the newly shown list. The message should always describe the list the user is looking at.

Today the three UploadListAdapter instances each write to the single notFoundView from inside getCount. If their own items list is empty they make it visible, otherwise they hide it. The comment above that code already says what follows from it: the view ends up reflecting whichever list asked for its count last, "even a hidden one". The tabs work only by visibility, so all three ListViews keep their adapters the whole time, and all three answer count queries whether or not they are showing.

The ListView probably asks its adapter for the count when the adapter is set and again on every notifyDataSetChanged. reloadData ends by notifying the in-progress, sent and failed adapters in that order, and initViews sets the adapters in that same order. After either step, the last word on the message therefore goes to the failed list, whatever tab is open. The framework may ask the visible list again during layout and correct this by accident, but the code does not rely on that in any way I can point to, and the tab handler in onClick changes visibility without touching the message at all.

Take a concrete case. firstLoad is true, so the in-progress list is shown. allItems has 3 records, sentItems has 0 and failedItems has 0. With the present getCount, the in-progress adapter hides the message, the sent adapter shows it, and the failed adapter shows it again. "No uploads" then sits over a list with three rows. If failedItems had 2 records instead, the last call would hide it, which happens to be right. The result depends on the contents of a list nobody is looking at.

The fix I want is to decide the message from whichever list is visible, in one place, and to run that decision at every point where either the data or the visible tab can change. I add a small method on the view that looks at inProgressList, sentList and failedList in that order and picks allItems, sentItems or failedItems for the first one whose visibility is VISIBLE. It shows notFoundView when that list is empty and hides it otherwise. If none of the three is visible, it leaves the view alone. This covers the case where firstLoad is false and the layout's own visibility decides what is on screen.

getCount still returns items.size() unchanged, but instead of judging by its own list it calls the new method. Any count query, from any adapter, now yields the same answer. A hidden list asking last can no longer flip the message. I considered a narrower check inside getCount that updates the view only when the adapter's own ListView is visible. That would need each adapter to know its ListView through its mode number. It would also still leave tab switches uncovered, so a shared method that reads the visibility directly is simpler and serves every caller.

onClick gets a call after its switch, so choosing the in-progress, sent or failed tab settles the message for the list just made visible. The back case also passes through that call, after close has already called finish on the activity. That is harmless, because it only sets the visibility of a view. The comment at the top of onClick, which says tabs switch "by visibility only", becomes false and needs to mention the message update.

initViews needs the same call after its firstLoad block. The setAdapter calls come before that block, so any count queries they trigger happen while the layout's original visibility still applies. When firstLoad then makes the in-progress list the visible one, the message has to be settled for it. Running the decision after the block does that.

reloadData needs no direct change. It refills the three lists in place and notifies the adapters, and every getCount those notifications cause now goes through the shared decision. The helper sits next to it, which keeps the data refresh and its effect on the message close together. The stale getCount comment goes, and a new one says why the adapter defers to the visible list.

Under the new lines, the example above plays out differently. Every getCount call, including the last one from the failed adapter, finds inProgressList visible and allItems holding 3 records, so the message stays hidden. If the user then taps the sent tab, onClick makes sentList visible and the follow-up call finds sentItems empty, so the message appears. Tapping back to in-progress hides it again. A test should pin down exactly that sequence. It should also pin down that with firstLoad true and an empty allItems, the message shows after initViews even when the sent and failed lists have items.

Edge cases are few. The helper only reads fields that initViews assigns before any adapter is set, so it never runs on unassigned list views through getCount. Nothing about the stored data, the mode strings or the action dialogs changes, and the counts the adapters return are the same as before. Only the visibility of notFoundView now follows the tab on screen.

@@ -277,6 +277,10 @@
 			failedList.setVisibility(View.GONE);
 		}
 
+		// The adapters were set while the layout's own visibility applied, so the empty message
+		// is settled again for whichever list is on screen now.
+		updateNotFoundView();
+
 	}
 
 	public final void loadLists() {
@@ -330,8 +334,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tabs switch by visibility only: the chosen list is shown and the other two hidden, so
-		// each list keeps its adapter; back finishes the activity.
+		// Tabs switch by visibility: the chosen list is shown and the other two hidden, so each
+		// list keeps its adapter, and the empty message is then settled for the shown list; back
+		// finishes the activity.
 		switch (v.getId()) {
 		case R.id.back:
 
@@ -363,6 +368,9 @@
 		default:
 			break;
 		}
+
+		// A tab change shows another list, so the empty message must follow it.
+		updateNotFoundView();
 
 	}
 
@@ -395,12 +403,10 @@
 		@Override
 		public int getCount() {
 
-				// All three adapters write to the one notFoundView, so its visibility follows
-				// whichever list asked for its count last, even a hidden one.
-				if(items.size()==0){
-					notFoundView.setVisibility(View.VISIBLE);
-				}else
-					notFoundView.setVisibility(View.GONE);
+				// The one notFoundView is shared by all three adapters, so it is decided from the
+				// list on screen rather than from this adapter's items; a hidden list asking last
+				// cannot flip it.
+				updateNotFoundView();
 
 				return items.size();
 
@@ -614,6 +620,30 @@
 		inProgressAdapter.notifyDataSetChanged();
 		sentAdapter.notifyDataSetChanged();
 		failedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows notFoundView only when the list currently on screen has no items. Hidden lists do not
+	 * count, so the message always describes the tab being looked at. When none of the three
+	 * lists is visible the view is left as it is.
+	 */
+	public void updateNotFoundView() {
+		ArrayList<UploadedVO> shownItems;
+		if (inProgressList.getVisibility() == View.VISIBLE) {
+			shownItems = allItems;
+		} else if (sentList.getVisibility() == View.VISIBLE) {
+			shownItems = sentItems;
+		} else if (failedList.getVisibility() == View.VISIBLE) {
+			shownItems = failedItems;
+		} else {
+			return;
+		}
+
+		if (shownItems.size() == 0) {
+			notFoundView.setVisibility(View.VISIBLE);
+		} else {
+			notFoundView.setVisibility(View.GONE);
+		}
 	}
 
 	public void pauseUpload(String cId) {
